Two checks in the chat tests can pass when the app is wrong: a red point already showing before the message arrives, and a rejected requester still listed under the name field the test reads for friends. Both faults should fail the tests.

Both tests rely on something being absent, and neither really establishes it. In the red point test, once pending[0] reaches 0 the peer's "ping" goes out and the last wait asks only that redPoint is VISIBLE. Nothing between the two looks at the point. If the answers just waited for bring it up, the last wait is satisfied at once, whether or not the message does anything.

The friend list test has the same weakness in another form. The wait finds Bo through nickName, but the loop that rules out Cy reads nickname. Java treats these as two separate fields, and only nickName is shown to be filled by the time the loop runs. Take a list of Cy then Bo, where Cy's entry has nickName "Cy" and nickname null. The wait passes because the last entry is Bo, and the present assertion evaluates !"Cy".equals(null), which is true, so the wrong entry goes unnoticed. With nickName checked too, the same entry gives false and the test fails.

For the red point I assert GONE right after the pending wait and before the peer sends. A point that is VISIBLE at that moment now fails there, while a GONE one lets the test go on, so the final VISIBLE has to come after that check. Asserting any earlier would not help, since the answer could still change the point. For the friends I keep the nickname assertion and add one on nickName. Swapping one field for the other would give up a check that may catch a different mistake, and I still have to check how GsdChatFriend fills the two.

The new GONE assertion assumes that the view is updated by the time the request stops counting as pending, which is probably so because the test already depends on that order. No wait needs to be longer, and Bo's row is still opened in the same way afterwards.

@@ -286,6 +286,9 @@
 			});
 			return pending[0] == 0;
 		});
+		// Still hidden once that answer is in: a point that it had brought up would satisfy the last
+		// wait without the message.
+		assertEquals(View.GONE, redPoint.getVisibility());
 		// A single message from a new peer must bring the point back.
 		peerSide(peer("Bea")).sendMessage(text("ping"), SENT);
 		TestServer.waitFor(() -> redPoint.getVisibility() == View.VISIBLE);
@@ -375,8 +378,12 @@
 		requests.goBack();
 		TestServer.waitFor(() -> !friends.friends.isEmpty()
 				&& "Bo".equals(((GsdChatFriend) friends.friends.get(friends.friends.size() - 1)).nickName));
+		// Both name fields are checked: Bo was found by nickName, so a Cy wrongly kept may carry the
+		// name there and leave nickname unset.
 		for (Object f : friends.friends) {
-			assertTrue(!"Cy".equals(((GsdChatFriend) f).nickname));
+			GsdChatFriend friend = (GsdChatFriend) f;
+			assertTrue(!"Cy".equals(friend.nickName));
+			assertTrue(!"Cy".equals(friend.nickname));
 		}
 		// The message icon of Bo's row opens the chat with Bo's IM identifier.
 		row(friends.adapter, friends.friends.size() - 1, "gsd_img_msn").performClick();
